While a Wi-Fi speed test is running, pressing back never leaves the screen. It shows a message and nothing else, however often the user presses, so someone who opened the test by mistake has to wait until the animation ends. Let the user abandon a running test by pressing back a second time within two seconds of the first press. The running test work should stop at once, and the user should land on the home screen without an interstitial. A single press, or two presses further apart, should keep today's behaviour, as should back after the test has finished.

onBackPressed treats imgAnim as the running flag. If its visibility is View.GONE, the method takes the leaving branch, and in every other case it takes the else branch. That else branch shows R.string.ml and reports an event, and it keeps no record of having been entered. The tenth press is therefore handled exactly like the first, and the user has no way to say that they really want to leave.

The need is a deliberate way out that a stray press cannot trigger. Leaving on the first press would be simpler, but it would throw away a test that the user may have bumped by accident, and it would make the existing message pointless. A confirmation dialog would need new texts and a layout, and it would cover the animation. A second press within a short window fits what is already here, because the first press already interrupts the user with a message.

I record the time of the last press made during the test in lastRunningBackAt and compare it with the current time on the next such press. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it. The field is nullable and starts as null, so the first press is never mistaken for a second one. The window is CANCEL_WINDOW_MS, 2000 milliseconds, and the comparison includes that bound.

Take a press at elapsed time 50000 and another at 51200 while the animation is visible. Today both presses show the message, and the screen stays. With the new check the first press finds null, stores 50000 and shows the message. The second press sees a difference of 1200, which is within 2000, so the test is cancelled and the screen closes.

Now take presses at 50000 and 53000. The difference is 3000, so the second press shows the message as it does today, but it also becomes the new reference time. A third press at 54000 then cancels, because only 1000 milliseconds have passed since the press at 53000. Measuring from the latest press is what people expect from this kind of gesture, since the message they have just seen belongs to that press.

Cancelling has to do more than navigate. The release of speedJob and deviceJob and the cancelling of the progress animator currently sit in setupContent, which probably runs only when the activity is torn down. That can come noticeably later than the moment the home screen starts, and until then the test would keep using the network behind it. I therefore move that block into stopSpeedTest, which both the cancel path and setupContent call, so there is still only one place that knows how to stop a test. Releasing the ad entries stays in setupContent, because those entries belong to the instance and not to the test.

After an early stop, setupContent will still run later and call stopSpeedTest again. To make that harmless I set wifiSpeedTester and animHandler to null at the end of stopSpeedTest, so the second call finds nothing to release. Both fields are already nullable and are accessed through safe calls in the block I move. The lifecycle handling of the animator should also be safe with a null handler, since the field is null before initViews runs anyway. The comments on the two fields name setupContent as the place that does the cleanup, so they have to change too.

For leaving I call exitToHome directly and skip the interstitial. The callback for the finished-test ad also calls exitToHome, so it is the established way off this screen. Someone who has just abandoned a test gains nothing from an ad in between. I also do not call hideAnimViews in the cancel path: it would uncover whatever lies beneath the test views for a moment while the screen is closing. Clearing lastRunningBackAt before leaving means that a stray third press during the closing transition only shows the message and does not start the home screen twice.

If the test finishes between two presses, imgAnim is GONE by the second one, and that press takes the leaving branch as it does now. The timestamp plays no part there. SpeedTestClickListener calls activity.onBackPressed(), so the back arrow in the title probably gains the same gesture without further work, and an arrow tap followed by a system back press counts as two presses. The wording behind R.string.ml still has to be checked, because it may not tell the user that a second press leaves.

A test should pin down four cases with imgAnim visible: one press keeps the screen, two presses 1200 milliseconds apart finish it and start the home screen, two presses 3000 milliseconds apart keep it, and a gap of exactly 2000 milliseconds still cancels. It should also check that the jobs are released at the moment of cancelling, and that a later setupContent call neither fails nor releases them again. With imgAnim hidden, a single press should leave as before.

@@ -9,6 +9,7 @@
 package com.alrobex.flow.ui.home.main.wifi
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -39,22 +40,35 @@
 
     companion object {
         const val ZERO_INDEX = 0
-    }
-
-
-    /**
-     * Holds the jobs and devices that setupContent cancels and clears. It is null until initViews
-     * runs.
+
+        /**
+         * Longest gap, in milliseconds, between two back presses that together cancel a running
+         * test.
+         */
+        private const val CANCEL_WINDOW_MS = 2000L
+    }
+
+
+    /**
+     * Holds the jobs and devices that stopSpeedTest cancels and clears. It is null until initViews
+     * runs and again once the test has been stopped.
      */
     private var wifiSpeedTester: SpeedTestTask? = null
     @JvmField
     var deviceList = arrayListOf<DevicesDetails>()
 
     /**
-     * Created in initViews. Lifecycle events pause and resume its animator, and setupContent
-     * strips and cancels it.
+     * Created in initViews. Lifecycle events pause and resume its animator, and stopSpeedTest
+     * strips and cancels it and then drops the handler.
      */
     private var animHandler: ProgressAnimHandler? = null
+
+    /**
+     * Elapsed realtime of the last back press made while the test was running, or null if there
+     * was none. A second press soon after it cancels the test.
+     */
+    private var lastRunningBackAt: Long? = null
+
     /**
      * Makes sure the post-ad resume event is reported at most once for each activity instance.
      */
@@ -87,9 +101,19 @@
         hideAnimViews()
     }
 
-    override fun setupContent() {
+    // Abandons a running test and goes straight home, without looking up an interstitial.
+    private fun cancelTestAndExit() {
+        // Forget the press, so that a further one while the screen closes does not leave twice.
+        lastRunningBackAt = null
+        // Stopped here and not only in setupContent, so that the test does not keep working
+        // behind the home screen. The test views stay visible until the screen is gone.
+        stopSpeedTest()
+        exitToHome()
+    }
+
+    private fun stopSpeedTest() {
         // Each resource is null-checked, so nothing happens for any part that initViews never
-        // created.
+        // created or that has already been stopped.
         wifiSpeedTester?.let {
             it.speedJob?.let(AdHelper::release)
             it.deviceJob?.let(AdHelper::release)
@@ -104,6 +128,13 @@
                 cancel()
             }
         }
+        // Dropped so that a later call finds nothing left to release.
+        wifiSpeedTester = null
+        animHandler = null
+    }
+
+    override fun setupContent() {
+        stopSpeedTest()
         // Releases ad entries under this instance's toString(), the key that findAdState also
         // uses.
         GlobalAdManager.release(toString())
@@ -123,7 +154,7 @@
     }
 
     override fun onBackPressed() {
-        // Leaving is only possible once the test animation has been hidden.
+        // A single press leaves only once the test animation has been hidden.
         if (View.GONE == binding.imgAnim.visibility) {
             backPressedWhileAnimating = true
 
@@ -143,8 +174,17 @@
                     }
             showInterstitial ?: exitToHome()
         } else {
-            // While the animation is still visible, back does not leave the screen. It only shows
-            // a string resource and reports an event.
+            // While the animation is still visible, a second press within the window cancels the
+            // test and leaves.
+            val now = SystemClock.elapsedRealtime()
+            val previousPress = lastRunningBackAt
+            if (previousPress != null && now - previousPress <= CANCEL_WINDOW_MS) {
+                cancelTestAndExit()
+                return
+            }
+            lastRunningBackAt = now
+            // Any other press does not leave the screen. It only shows a string resource and
+            // reports an event.
             pV1xEbZY2GqviHLyT_2.f26nphp0ka(R.string.ml, 80f)
             EventReporter.reportInEvent(
                 EventReporter.instance,
